An image control's size is unreliable after it loads its own picture. On success it reads the drawable's current bounds, which stay empty until the view has been laid out, so a freshly loaded image can be stored as 0 × 0 dp. Nothing outside the control learns when the real size is known or when a load fails, so the renderer can only poll. The control should record the image's true size, and let its owner be told when that size becomes known or when the latest requested url fails. It should also be able to say whether a size is known yet.

Today `setImage` hands the url to Picasso and, in `onSuccess`, takes `imv.getDrawable().getBounds()`. It converts the bounds' height and width from px to dp and stores them in `imageHeight` and `imageWidth`. The fields start at -1, and the renderer treats a negative value as "unknown" and falls back to 100 px. There are two problems with this. One is what gets measured. The other is that nobody is told when the measurement arrives.

A drawable's bounds are not its size. An `ImageView` sets them while it configures itself against its frame, and before the view has had a layout pass they are still the empty rectangle. A control built by the renderer and filled through `setImage` straight away can easily hit `onSuccess` before layout. Then `bounds.bottom - bounds.top` is 0 and so is the width, and the stored size becomes 0 dp rather than the image's size. The 100 px fallback does not catch this, because it only applies to negative values. Even after layout the bounds can reflect the view's scaling rather than the picture. The value we want is the drawable's intrinsic size. The test helper for this control already measures through `getIntrinsicWidth`, which fits that choice.

Take a loaded image whose drawable reports an intrinsic size of 300 × 200 px, on a screen where `DensityUtils.px2dp` probably divides by a density of 2. With the present lines and a view not yet laid out, both stored sizes are 0 dp, and `dp2px` in the renderer turns that back into 0 px. With the new lines the stored sizes are 150 dp wide and 100 dp high, whether or not layout has run. If a drawable reports no intrinsic size (-1 or 0, as colour drawables do), the new code leaves the fields as they were. A still-unknown control keeps its -1 values and so keeps the renderer's fallback instead of collapsing to 0. With the bounds gone, `Rect` has no user left and its import goes too.

The second problem is timing. The load is asynchronous, and the only way to get the result is to call `getImageWidth` and `getImageHeight` later and hope the callback has run. I am adding a small listener interface nested in the control, with a setter. The owner, probably the renderer or the controller, can register once and be called with the view and its width and height in dp when a size is known. It is also called with the view and the url when a load fails. Sizes stay in dp so the listener sees the same unit the getters return. An interface rather than a Picasso `Callback` parameter on `setImage` keeps the existing one-argument call intact, and it also covers sizes that arrive from outside through the setters.

That second source matters. The controller measures images itself and writes the result back with `setImageWidth` and `setImageHeight`. I leave those two setters exactly as they are, because the controller copies sizes between views through them and should not fire notifications halfway through a pair. Instead I add a method that sets both in dp and then notifies once. The controller can move to it when it wants its measurements announced. Nothing it does today changes.

Overlapping loads need care. When `setImage` is called twice on one view, Picasso probably cancels the earlier request for the same `ImageView` on its own. I still do not want the stored size or the listener to depend on that. So `setImage` records the url it was last given, and each callback captures its own url in a final local. `onSuccess` and `onError` act only if that url is still the current one, compared so that a null url matches a null current url. A late callback for an older url then cannot overwrite the size of the newer picture or report a failure that no longer applies. If the latest url is null, Picasso probably shows the placeholder without calling back at all. That is acceptable: nothing is measured and nothing is reported.

On error I keep the existing rule that a failed load leaves the sizes unchanged, and the comment saying so stays true. The only difference is that the listener hears about the failure for the current url. Resetting the sizes to -1 on failure would be a separate behavioural decision that the renderer may depend on, so I do not make it here. I also check `getDrawable()` for null before reading it in `onSuccess`. After a successful `into` it should not be null, but the new code is the place where that is decided, so it is stated there.

I am also adding `hasImageSize`, which is true once both fields are at least 0. The renderer and the controller can then ask whether a size is known instead of testing for negative values themselves. A 0 counts as known, because the setters can legitimately store it. The existing getters, the setters, `getImv` and both constructors keep their signatures and behaviour, so the controller's copying code and the renderer's reads compile and read the same fields as before.

A test should pin down three things. After a successful load, the stored size equals the drawable's intrinsic size converted to dp, even when the view has never been laid out. Of two quick `setImage` calls, only the second url's result is reported to the listener. A failure reports the url and leaves earlier sizes in place. A further test should check that the two-argument size setter notifies exactly once, while the single setters do not notify at all.

@@ -7,7 +7,6 @@
 package com.ixneren.crystalengine;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,12 +25,38 @@
 
     private ImageView imv = null;
 
+    private String imageUrl = null;
+
+    private OnImageSizeListener imageSizeListener = null;
+
+    /**
+     * Told when the image size (in dp) becomes known, or when the latest url fails to load.
+     */
+    public interface OnImageSizeListener {
+        void onImageSizeResolved(CEImageView view, float imageWidth, float imageHeight);
+
+        void onImageLoadFailed(CEImageView view, String url);
+    }
+
+    public void setOnImageSizeListener(OnImageSizeListener listener) {
+        this.imageSizeListener = listener;
+    }
+
     public void setImageWidth(float imageWidth) {
         this.imageWidth = imageWidth;
     }
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets both sizes in dp at once and reports them to the size listener.
+     */
+    public void setImageSize(float imageWidth, float imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifySizeResolved();
     }
 
     /**
@@ -52,6 +77,13 @@
         return imageHeight;
     }
 
+    /**
+     * True once both sizes are known, from a finished load or from the setters.
+     */
+    public boolean hasImageSize() {
+        return imageWidth >= 0 && imageHeight >= 0;
+    }
+
     public CEImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.controlType = UnitControlType.image;
@@ -66,6 +98,8 @@
     }
 
     public void setImage(String url){
+        final String requestedUrl = url;
+        this.imageUrl = url;
         Picasso
             .with(imv.getContext())
             .load(url)
@@ -76,19 +110,44 @@
             .into(imv, new Callback() {
             @Override
             public void onSuccess() {
-                // Drawable bounds are in pixels and are converted to dp before they are stored; a
-                // failed load leaves the sizes unchanged.
+                // A newer setImage call owns the view now; its own callback reports the size.
+                if (!isCurrentUrl(requestedUrl)) {
+                    return;
+                }
+                // Intrinsic sizes are in pixels and are converted to dp before they are stored; the
+                // bounds are not used because they stay empty until the view is laid out. A failed
+                // load leaves the sizes unchanged.
                 Drawable drawable = imv.getDrawable();
-                Rect bounds = drawable.getBounds();
+                if (drawable == null) {
+                    return;
+                }
+                int widthPx = drawable.getIntrinsicWidth();
+                int heightPx = drawable.getIntrinsicHeight();
+                if (widthPx <= 0 || heightPx <= 0) {
+                    return;
+                }
 
-                imageHeight = DensityUtils.px2dp(imv.getContext(), (bounds.bottom - bounds.top));
-                imageWidth = DensityUtils.px2dp(imv.getContext(), (bounds.right - bounds.left));
+                imageHeight = DensityUtils.px2dp(imv.getContext(), heightPx);
+                imageWidth = DensityUtils.px2dp(imv.getContext(), widthPx);
+                notifySizeResolved();
             }
 
             @Override
             public void onError() {
-
+                if (isCurrentUrl(requestedUrl) && imageSizeListener != null) {
+                    imageSizeListener.onImageLoadFailed(CEImageView.this, requestedUrl);
+                }
             }
         });
     }
+
+    private boolean isCurrentUrl(String url) {
+        return url == null ? imageUrl == null : url.equals(imageUrl);
+    }
+
+    private void notifySizeResolved() {
+        if (imageSizeListener != null) {
+            imageSizeListener.onImageSizeResolved(this, imageWidth, imageHeight);
+        }
+    }
 }
